The sessions test depends on the machine's time zone. It builds each session date as today's local date at noon UTC and then expects that session under "today". In zones twelve or more hours ahead of UTC, noon UTC already falls on the next local day, so the test waits for a Stocker row that never comes. The test should give the same result on every machine, and the zone it changes must be set back for the tests that follow.

The test writes each session date as `LocalDate.now() + "T12:00:00Z"`. `LocalDate.now()` reads the JVM default zone, but the string it builds is an instant in UTC. The screen then has to decide which day that instant falls on. It most likely converts the instant to the default zone before comparing it with today, through Joda or `java.util`. Those two steps agree only when noon UTC lands on the same calendar day in the local zone. That holds from UTC-12 up to just under UTC+12 and fails beyond that.

Take a machine in a zone thirteen hours ahead of UTC, at 09:00 local on 10 June. `LocalDate.now()` gives 2024-06-10, so Stocker is stored as 2024-06-10T12:00:00Z. In local time that is 01:00 on 11 June. The calendar's "today" holds no Stocker, and `Worker.waitFor(() -> rows(list).contains("Stocker"))` is never satisfied.

With the default zone pinned to UTC for the whole test, the same wall-clock moment is 20:00 UTC on 9 June. `LocalDate.now()` gives 2024-06-09, and 2024-06-09T12:00:00Z is the same day. Driver's date is three days later under either zone, so the list-mode header check is unaffected.

One alternative is to build the strings from local noon converted to UTC. I reject it because it only swaps one guess about how the app reads the date for another. In UTC+13, local noon is 23:00 UTC the day before. If the app compares in UTC, that breaks in the other direction.

Pinning the zone removes the ambiguity on both sides. Two defaults have to be set: `java.util.TimeZone` and Joda's `DateTimeZone`. Joda caches its default after first use, so setting only the JDK default would probably not reach the app's Joda code. This is a `@Before` step. `tearDown` has to put both defaults back, because later tests in the same JVM must not inherit UTC. I save both zones as fields and restore them in a `finally` around the screen teardown. That way the zones come back even if destroying the activity throws, or if the test failed before `screen` was set up. The `finally` only ensures the restore happens. The screen teardown itself stays as it is, and the test's assertions remain untouched.

The test body and its comments stay valid. The comment that dates come from `LocalDate.now()` is still true, and "today" now simply means today in UTC. The change needs three imports: `org.joda.time.DateTimeZone`, `org.junit.Before` and `java.util.TimeZone`. I add each one next to its neighbours in the existing import groups.

@@ -18,8 +18,10 @@
 import com.velvotia.serveturelibrary.service.ProviderJobsBinder;
 import com.velvotia.stubserver.WorkerData;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -44,10 +47,31 @@
      */
     private ActivityController<SessionsHostActivity> screen;
 
+    /** The zones in force before the test, put back by tearDown. */
+    private TimeZone savedZone;
+    private DateTimeZone savedJodaZone;
+
+    /**
+     * Runs the test in UTC, so a session at noon UTC falls on the same day as LocalDate.now()
+     * whatever zone the machine is set to.
+     */
+    @Before
+    public void setUp() {
+        savedZone = TimeZone.getDefault();
+        savedJodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
     /** Its list would otherwise go on answering the app-wide refreshes of later tests, with this test's session. */
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
+        try {
+            screen.pause().stop().destroy();
+        } finally {
+            TimeZone.setDefault(savedZone);
+            DateTimeZone.setDefault(savedJodaZone);
+        }
     }
 
     /**
